The example activity always opens the panel with the "navigate" template and always tags badge requests with channel "example". To try another template or channel, someone has to edit the source and rebuild. The launching intent should be able to choose both, and a plain launch with no extras should behave exactly as it does today.

Today onCreate builds a TapConfig with, among others, two fixed values. The comment above that line spells out the resulting dimension_list query as [{"channel":"example"}]. Nothing else feeds into these two settings, so the activity can only ever show one template with one channel. That is a narrow example, given that the server and the badge and panel flow are otherwise generic.

An Activity already has a natural place for launch-time options: its intent. I will read two optional String extras through getIntent().getStringExtra, one for the template and one for the channel value. When an extra is absent, getStringExtra returns null, and I fall back to the current literals. I name the extra keys as package-visible constants next to TAG, with short doc comments, so a caller building an intent can refer to them the way ExampleRun already refers to TAG. Calling getIntent() inline means I do not need to import android.content.Intent.

There are other ways to do this. I could add setters, or make the activity abstract with overridable getters. Both would force callers to subclass or reach into the activity before onCreate, and that fits badly with Robolectric.buildActivity. Extras also leave the existing call untouched. I deliberately keep the dimension key fixed as "channel" and only let the value vary. Arbitrary key/value pairs would need a parsing format for little gain in an example.

Edge cases come next. ExampleRun launches with buildActivity(ExampleActivity.class).setup(). That supplies a default intent with no extras, so both reads return null and the config is identical to today's: template "navigate", dimension [{"channel":"example"}]. Its count of two log lines under TAG is unaffected, because I add no logging. That matters, since an extra TAG line would let the wait loop stop before both answers arrive. An empty-string extra is passed through as given rather than treated as absent. I leave that to the caller, who asked for it explicitly. How an empty template or channel behaves against the server probably depends on the server's handling and still has to be checked. The comment on the dimension line now names "example" as the default rather than the only value, so it stays true.

Two examples show the effect. With no extras, the present and new code both produce template "navigate" and the query [{"channel":"example"}]. With EXTRA_TEMPLATE set to "dialog" and EXTRA_CHANNEL set to "beta", the present code still sends "navigate" and "example". The new code sets the template to "dialog" and sends [{"channel":"beta"}]. A test should launch once without extras and once with both extras. It should check that the config reaching the server carries the defaults in the first run and the overrides in the second.

@@ -35,6 +35,18 @@
      */
     static final String TAG = "BillboardExample";
 
+    /**
+     * Optional String extra of the launching intent that replaces the default "navigate" panel
+     * template.
+     */
+    static final String EXTRA_TEMPLATE = "template";
+
+    /**
+     * Optional String extra of the launching intent that replaces the default "example" value of
+     * the "channel" dimension sent with badge requests.
+     */
+    static final String EXTRA_CHANNEL = "channel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +71,16 @@
         // host, which would take requests away from the server set on the next line.
         config.regionType = 0;
         config.tapBillboardConfig.serverUrl = server.url;
-        config.tapBillboardConfig.template = "navigate";
-        // BadgeModel sends each pair as one JSON object, here [{"channel":"example"}], in the
+        // Both extras are optional; without them the activity keeps its fixed defaults.
+        String template = getIntent().getStringExtra(EXTRA_TEMPLATE);
+        config.tapBillboardConfig.template = template != null ? template : "navigate";
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (channel == null) {
+            channel = "example";
+        }
+        // BadgeModel sends each pair as one JSON object, by default [{"channel":"example"}], in the
         // dimension_list query of a badge request.
-        config.tapBillboardConfig.dimensionSet.add(new Pair<>("channel", "example"));
+        config.tapBillboardConfig.dimensionSet.add(new Pair<>("channel", channel));
 
         TapBillboardImpl billboard = new TapBillboardImpl();
         // init comes before getBadgeDetails and openPanel; the tests expect both to report errors
